A Night Spear whose enchantments should bring it back to its thrower never comes back. The stack's foil shows on the thrown spear, but the spear just stays where it landed, or is lost if it falls out of the world. Such a spear should fly back to the player who threw it once it has hit something, lodged, or dropped below the world. Only the thrower may catch it on the way. If the thrower can't receive it, it should behave like any other spear. This should also hold after a reload. Boss spears and unenchanted spears must behave as they do now.

The constructor that takes an owner and a stack reads exactly one thing from that stack, whether it has foil, and stores the answer in ENCHANTED. The synced data this class defines holds only that flag and BOSS. Nothing in the entity asks whether the stack it keeps carries an enchantment meant to bring a thrown weapon home, so nothing in the tick acts on it.

The start of tick shows the consequence. When inGroundTime passes 4, dealtDamage becomes true, and then control goes straight to super.tick(). That marks the spear as spent, but being spent leads nowhere. A lodged spear with a returning enchantment is treated just like a plain one: it waits for someone to walk over. Over a void it is worse, since there is no ground to wait in. The item class builds the entity with the player and the thrown stack, so the information is there at the moment of the throw and is simply ignored.

The strength of the pull should come from the game's enchantment system rather than from a check for one particular enchantment. EnchantmentHelper is already imported here, and it has a lookup for precisely this trident effect, returning an integer. Using it means any enchantment that defines the effect works, including ones from data packs. The lookup needs a ServerLevel, so on a client the helper answers 0 and the real number has to arrive by synchronisation. I therefore want a third synced value, an integer, with 0 meaning the spear never returns.

Where the decision is made matters as much as how. A client probably does not know the pickup mode, and its own idea of whether the spear has hit something can differ from the server's. So only the server decides whether the return is on, and it publishes that through the arrow's existing no-physics flag. Both sides then steer whenever the flag is set, which keeps the motion smooth on screen between position updates. Reusing the flag also avoids a second synced boolean that could disagree with it, and it lets the spear pass through terrain on the way home.

The trigger is the existing dealtDamage field, because it already means the spear has done its work. The new step sits between the lodging check and super.tick(), so a spear lodged long enough turns around in the same tick in which it becomes spent. A spear that never touches anything needs one more rule: below the level's minimum build height it counts as spent too. That rule applies only when the return strength is above 0, so plain spears fall exactly as before.

When the return begins I want the velocity set to zero. For a spear falling into the void this is what makes the rescue dependable: a fast fall could otherwise carry it far enough down to be removed before the pull wins. For a lodged spear it costs nothing. The return sound plays at that same moment, once per start, rather than on every tick of the flight.

Two inputs make the difference concrete. Take a spear whose stack yields strength 3, lodged with inGroundTime at 5. Today dealtDamage turns true and super.tick() runs with the spear still stuck. With the change, the server also sets the flag, clears the velocity and adds 0.05 times 3, so the spear leaves at 0.15 blocks per tick towards the thrower's eyes. If the superclass applied no drag, the next tick would give 0.15 times 0.95 plus 0.15, or 0.2925. In practice its own drag probably makes that slightly lower. The second input is a stack with no such enchantment: its strength is 0, the new step returns at once, and the tick is what it is now.

The thrower is not always able to receive the spear. They may have logged out, died, become a spectator or walked into another dimension, and the last of these deserves care in a mod built around a dimension, because an owner reference may well survive the trip. I considered dropping an item and removing the entity in those cases. Breaking off the return is gentler: the flag is cleared, the spear falls and lodges, and anyone can collect it. Because dealtDamage stays true, the flight resumes if the thrower becomes eligible again, for example after respawning in the same level.

Eligibility also depends on the pickup mode. A spear marked ALLOWED may return, and a CREATIVE_ONLY one may return only while its thrower has infinite materials. Otherwise it would circle a player who can never take it. Everything else is refused, and an owner that is not a player is refused as well. That covers the rider boss twice over: the boss is presumably no player, and its throw goes through setBossThrow, which should leave the pickup mode disallowed. One case I accept is a thrower with a full inventory. The spear then hovers around them until a slot is free, which seems better than putting it somewhere they might not notice.

Touching needs a rule as well. As far as I know the superclass lets a player collect an arrow that is either in the ground or flying without physics, so a returning spear could be snatched by anyone it passes. While the flag is set, only the owner's touch should go through. Once the spear is lodged the flag is clear and the call reaches the superclass untouched, so other players can still pick up a resting spear just as they can now.

The inGround field has to be cleared during the flight. If it stayed true, a return broken off in mid-air would begin from a state that says the spear is lodged. I clear it in the steering part, on both sides, because the client keeps its own copy of the field and would otherwise hold on to the stale value.

Loading follows the pattern already present in readAdditionalSaveData, where ENCHANTED is recomputed from the restored stack instead of being saved. The return strength can be derived in the same way, so no new tag is needed and the stored format stays as it is. The comment there names ENCHANTED alone and has to speak of both values. A visible effect is that enchanted spears already lying in existing worlds will set off for their throwers once they are loaded and the thrower is eligible. I think that is what their owners would expect.

Tests should pin down a few behaviours. A strength of 0 must leave a lodged spear in place. A positive strength must bring a lodged spear back to a living thrower in the same level, and must rescue one that drops below the minimum build height. A second player standing in the path must not receive it, while the same player must still be able to collect it once it rests.

Two more cases are worth covering: a thrower who dies mid-flight, where the spear must lodge and remain collectable, and a save and reload during the return, after which the flight should start again. A boss throw made from an enchanted stack should never start a return. What I would still check in a running game is how the spear settles near a moving player at strength 1, since the 0.05 pull and the 0.95 damping are chosen for feel.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -39,8 +40,19 @@
     private static final EntityDataAccessor<Boolean> BOSS =
             SynchedEntityData.defineId(NightSpearEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Synced so clients steer a returning spear like the server does; 0 means
+     * the spear never returns.
+     */
+    private static final EntityDataAccessor<Integer> RETURN_STRENGTH =
+            SynchedEntityData.defineId(NightSpearEntity.class, EntityDataSerializers.INT);
+
     /** Ticks a boss spear stays lodged in the ground before it vanishes. */
     private static final int BOSS_LINGER = 30;
+    /** Speed gained towards the thrower each tick, per point of return strength. */
+    private static final double RETURN_PULL = 0.05D;
+    /** Share of its speed a returning spear keeps each tick before the pull is added. */
+    private static final double RETURN_DAMPING = 0.95D;
 
     private boolean dealtDamage;
     /** Damage of a hit; may be set per throw. */
@@ -54,6 +66,7 @@
         super(MedievalEntities.NIGHT_SPEAR, owner, world, stack, null);
         // The foil follows the thrown stack.
         this.entityData.set(ENCHANTED, stack.hasFoil());
+        this.entityData.set(RETURN_STRENGTH, returnStrengthOf(stack));
     }
 
     @Override
@@ -61,6 +74,7 @@
         super.defineSynchedData(builder);
         builder.define(ENCHANTED, false);
         builder.define(BOSS, false);
+        builder.define(RETURN_STRENGTH, 0);
     }
 
     public void setThrowDamage(float damage) {
@@ -87,6 +101,8 @@
         if (this.inGroundTime > 4) {
             this.dealtDamage = true;
         }
+        // Must run before the movement of this tick, which uses the new speed.
+        tickReturn();
         super.tick();
 
         // A boss spear trails smoke and soul fire in flight, and vanishes
@@ -107,6 +123,77 @@
         }
     }
 
+    /** How strongly the enchantments of the stack pull the spear back to its thrower. */
+    private int returnStrengthOf(ItemStack stack) {
+        // Enchantments are evaluated only on the server; clients get the synced value.
+        return this.level() instanceof ServerLevel world
+                ? EnchantmentHelper.getTridentReturnToOwnerAcceleration(world, stack, this)
+                : 0;
+    }
+
+    /**
+     * Flies a spent spear back to its thrower if its enchantments call for it.
+     * The server decides when the return starts and ends; both sides steer.
+     */
+    private void tickReturn() {
+        int strength = this.entityData.get(RETURN_STRENGTH);
+        if (strength <= 0) {
+            return;
+        }
+        if (!this.level().isClientSide) {
+            // A spear that missed and dropped out of the world counts as spent too.
+            if (getY() < this.level().getMinBuildHeight()) {
+                this.dealtDamage = true;
+            }
+            setReturning(this.dealtDamage && canReturn());
+        }
+
+        Entity owner = getOwner();
+        if (!isNoPhysics() || owner == null) {
+            return;
+        }
+        // A returning spear is no longer lodged, even if the flight is broken off.
+        this.inGround = false;
+        Vec3 pull = owner.getEyePosition().subtract(this.position())
+                .normalize().scale(RETURN_PULL * strength);
+        this.setDeltaMovement(this.getDeltaMovement().scale(RETURN_DAMPING).add(pull));
+    }
+
+    /** Starts or breaks off the return; the no-physics flag tells the clients. */
+    private void setReturning(boolean returning) {
+        if (returning == isNoPhysics()) {
+            return;
+        }
+        setNoPhysics(returning);
+        if (returning) {
+            // Start from rest, so a fast fall can't carry the spear away first.
+            this.setDeltaMovement(Vec3.ZERO);
+            this.playSound(SoundEvents.TRIDENT_RETURN, 1.0F, 1.0F);
+        }
+    }
+
+    /** Whether the thrower is a player in this level who could take the spear. */
+    private boolean canReturn() {
+        if (!(getOwner() instanceof Player player)
+                || !player.isAlive()
+                || player.isSpectator()
+                || player.level() != this.level()) {
+            return false;
+        }
+        // Boss spears are never returned, as nobody may pick them up.
+        return this.pickup == Pickup.ALLOWED
+                || (this.pickup == Pickup.CREATIVE_ONLY && player.hasInfiniteMaterials());
+    }
+
+    /** On its way back, the spear can be caught only by its thrower. */
+    @Override
+    public void playerTouch(Player player) {
+        if (isNoPhysics() && player != getOwner()) {
+            return;
+        }
+        super.playerTouch(player);
+    }
+
     /** Never hits the owner's vehicle, what the owner rides on, or fellow passengers. */
     @Override
     protected boolean canHitEntity(Entity entity) {
@@ -215,7 +302,10 @@
         }
         // Pickup status is restored by the superclass; only the synced flag is set here.
         this.entityData.set(BOSS, nbt.getBoolean("BossThrow"));
-        // ENCHANTED is not saved; it is recomputed from the restored stack.
-        this.entityData.set(ENCHANTED, this.getPickupItemStackOrigin().hasFoil());
+        // ENCHANTED and RETURN_STRENGTH are not saved; they are recomputed from the
+        // restored stack.
+        ItemStack stack = this.getPickupItemStackOrigin();
+        this.entityData.set(ENCHANTED, stack.hasFoil());
+        this.entityData.set(RETURN_STRENGTH, returnStrengthOf(stack));
     }
 }
